The comment count in the report detail's bottom bar is awkward. Until the host supplies a count, the bar shows whatever the layout holds. A count the host does not know yet is shown as a literal negative number.

When a reader posts or deletes a comment from the detail page, the count goes stale until the page reloads it. The host can only push a whole new number.

The bar should hide the count until it is known. It should be able to move the count by one when a comment is added or removed, without dropping below zero or touching an unknown count.

The bar keeps the report's comment count in `commentNums`, which starts at -1. `setCommentNums` stores the value and writes it into `countView` through the `five_comment_count` string, with no check of any kind. The constructor wires the click listeners and never sets the count view's text. Until the host calls `setCommentNums`, the view therefore shows whatever the layout put in it.

The host's own logic already treats a negative count as "not loaded": it tests `commentTopic.getCommentNums() >= 0`. So -1 is an established sentinel in the program, but the view ignores it when drawing. If a host ever passes -1 back in, for example to reset after a failed load, the bar would print a comment count of -1.

The second gap is keeping the count in sync. The only way to change it today is to pass a full new number. A host that has just posted a comment must either reload the count from the server or do the arithmetic itself, and that arithmetic has to respect the sentinel. This belongs in the bar, which is the one place that owns the number.

I want one rendering routine that every path goes through. While `commentNums` is negative, it makes `countView` GONE and clears its text. Otherwise it formats the count exactly as today and makes the view VISIBLE. The constructor calls it once, so the count starts hidden. `setCommentNums` calls it after storing the value. The count view is also a click target that leads to the host's `onCommentClick`, and hiding it means the reader cannot tap a count that does not exist yet.

For the incremental updates I add two methods, one for an added comment and one for a removed comment. Both go through `setCommentNums`, so the stored value and the display cannot drift apart. Adding is ignored while the count is unknown: going from -1 to 0 would wrongly claim the report has no comments when nobody knows. Removing is ignored at zero or below, so the count never goes negative through this path and never leaves the unknown state by accident.

I considered a different approach: showing the comment hint text in place of the count while the count is unknown. That would change the hint's meaning and its click target, so hiding is the smaller and more honest change. I also considered capping large counts, but the string resource takes the plain int today. Changing that would alter text the host and translators rely on, so it stays as it is.

Here is what the behaviour looks like for concrete values. With the fresh view, the count view now is GONE, where before it showed the layout's text. After `setCommentNums(3)` the text is the formatted string for 3 and the view is visible, as before. A subsequent added comment makes it 4 and a removed comment brings it back to 3. A removal at 0 leaves it at 0, and an addition at -1 leaves it at -1 and hidden. `setCommentNums(-1)` used to print the string with -1 and now hides the count.

`getCommentNums` is unchanged, so the host's `>= 0` check keeps working. The class comment needs to mention the hidden unknown state and the incremental updates. Tests should pin down the following:
- The count is GONE right after construction.
- It becomes VISIBLE with the right text for a non-negative value.
- Passing -1 hides it again.
- An addition while unknown is a no-op.
- A removal at zero stays at zero.

@@ -17,6 +17,8 @@
  * The bottom bar of a report's detail: "write a comment" opens the comment list of the report;
  * the comment count goes to the host's onCommentClick. Holds the report's comment topic
  * (topic id 0: the comment service finds it by the report id) and its comment count.
+ * The count stays hidden while it is unknown (a negative count), and can follow comments
+ * posted or deleted from the detail page without reloading it.
  */
 public class FiveNewsDetailBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
         countView = findViewById(R.id.bottom_comment_count);
         countView.setOnClickListener(this);
         findViewById(R.id.bottom_comment_hint).setOnClickListener(this);
+        renderCount();
     }
 
     public void setBrokeItem(BrokeItem brokeItem) {
@@ -40,13 +43,30 @@
         return 0;
     }
 
+    /** The report's comment count; negative while it is not known yet. */
     public int getCommentNums() {
         return commentNums;
     }
 
     public void setCommentNums(int commentNums) {
         this.commentNums = commentNums;
-        countView.setText(getContext().getString(R.string.five_comment_count, commentNums));
+        renderCount();
+    }
+
+    /** One more comment on the report, e.g. after the reader posted one. Ignored while the count is unknown. */
+    public void onCommentAdded() {
+        if (commentNums < 0) {
+            return;
+        }
+        setCommentNums(commentNums + 1);
+    }
+
+    /** One comment less on the report, e.g. after the reader deleted one. Never goes below zero. */
+    public void onCommentRemoved() {
+        if (commentNums <= 0) {
+            return;
+        }
+        setCommentNums(commentNums - 1);
     }
 
     /** The comment list of the report (its id is the comment service's source id). */
@@ -65,4 +85,15 @@
             ((BrokeDetailActivity) getContext()).onCommentClick();
         }
     }
+
+    /** Shows the count, or hides it while it is unknown. */
+    private void renderCount() {
+        if (commentNums < 0) {
+            countView.setVisibility(View.GONE);
+            countView.setText(null);
+            return;
+        }
+        countView.setText(getContext().getString(R.string.five_comment_count, commentNums));
+        countView.setVisibility(View.VISIBLE);
+    }
 }
